The assist-settings tab leaves no trace of what it does. When the rest-day figures stay at "0天/0天", or an edited rule seems not to reach the server, nothing shows:

- how many rules arrived in the arguments or passed the tab's filter;
- whether a tap opened the input screen or was ignored because the rule is read-only or has no editor;
- whether a returned result was cancelled or carried an unknown request code;
- how many rules the merge actually replaced before the request went out.

Add diagnostics at each of these steps, without changing what the screen shows or what is sent.

The fragment is a small pipeline. onCreate pulls the full rule list and the date out of the arguments. initView filters that list down to the six uids the tab cares about and hands it to the adapter. A tap on rule 1, 4, 5 or 10 opens InfoInputActivity for a result. onActivityResult writes the returned text into the tapped adapter item and calls saveRules. saveRules merges the adapter items back into the full list by uid and asks StoreRestDayCountPresenter for new counts. The presenter answers through onRestDayCount or onEmpty. Every branch of this pipeline is silent.

That silence matters because several branches look the same on screen. A tap on a rule whose ismodifiable is 0 does nothing, and so does a tap on rule 7 or 12. So does a tap on rule 10 when it is read-only, because its branch folds the uid test and the modifiable test into one condition. From the outside there is no way to tell "the rule is locked" from "this uid has no editor".

onActivityResult has the same problem. A cancelled result, a result with a null Intent, and a result with an unexpected request code all leave the rule untouched. The last case still triggers saveRules, because the refresh sits outside the request-code chain. Nobody can tell afterwards which of these happened.

The arguments path has a weakness of its own. onCreate only assigns rules when getArguments() is non-null, and getSerializable("list") can itself yield null. initView then passes rules straight into filterRules. Stream.of probably rejects a null iterable, so the first sign of a missing list would be a bare exception with no hint about where the list went missing. I will log both cases in onCreate: arguments missing, and arguments present but no list under "list". I will also log the rule count and date when everything is fine.

I am deliberately not adding guards. The task is diagnostics, and callers today get exactly the current behaviour. The tab activity creates the fragment through newInstance(rules, this.date), and later calls saveRules() and getRules(). A fragment that quietly skips its work on a null list would be a behaviour change. In initView I only add an error log before the filter when rules is null, so the log explains the failure that follows.

After filtering, I keep the filtered list in a local variable. That lets me log how many of the full list made it through and which uids they were, then pass the same list to setItems. For a full list holding uids 1 through 12, the log reads "initView: showing 6 of 12 rules, uids=[1, 4, 5, 7, 10, 12]". That matches the six uids isAssistRule accepts. The adapter receives the same list object as before, so nothing visible changes.

To keep the messages readable I need two small private static helpers next to filterRules. One turns a list into its bracketed uid sequence. It takes List<?> because ruleAdapter.getItems() may hand back a raw or Object-typed list, as the casts elsewhere in the class suggest. Elements that are not SchedulingRuleBean fall back to their string form, and a null list prints "null". The other formats a single bean as its uid, modifiable flag and current value, and prints "null" for a null bean. Both only read getters the class already calls. Formatting in one place stops each log line from building its own slightly different text.

In onRuleClick I log the position and the described bean right after selectedPosition is set, so every tap leaves one line. Then I give each of the uid 1, 4 and 5 branches an else for the read-only case. I also add a final else to the chain, which catches rules 7 and 12, a read-only rule 10, and any other uid, and logs that the tap opens no input screen. The null-bean case gets its own warning. The structure of the chain and every call to openActivityForResultWithBundle stay as they are. For example, tapping uid 7 at position 3 today produces nothing; with the change it logs the tap and then "onRuleClick: tap opens no input screen, uid=7, modifiable=…, value=…".

In onActivityResult, an accepted result first logs the request code and selectedPosition. Each recognised branch logs the rule and the value it wrote. An unrecognised request code gets a warning that states no rule changed but the counts still refresh, which is exactly what the surrounding comment already promises. A result that fails the RESULT_OK-and-non-null check gets a debug line with the request code, the result code, and whether data was present. The existing comments about cancelled results and the refresh behaviour stay accurate, because none of the control flow moves.

saveRules gets a replacement counter inside the existing nested loop, incremented where rules.set is called. A line after the loop reports the counter against the full and shown list sizes. For full uids [1, 2, 4] and adapter uids [1, 4], the documented example, the log reads "saveRules: replaced 2 of 3 rules from 2 shown, date=…". That confirms uid 2 was left alone. A replaced count of zero, when the tab shows rules, is a strong sign the uid comparison is not matching.

Before the loop I add an error log when rules or ruleAdapter is null. The first can happen through missing arguments. The second can happen if the activity calls saveRules before the tab was ever shown, since getRules() already admits ruleAdapter can be null then. The loop will still throw as it does now; the log just names the cause.

I also read the store id once into a local long and log it with the date and the JSON array's size right before the presenter call. The same local is then passed on, so the request keeps its arguments. SpUtils.getLong is probably a primitive long getter, given its name and how the value is already passed straight into loadStoreRestDayCount.

For the presenter callbacks, onRestDayCount logs allp and usedp, and onEmpty logs that no data came back and zeros are shown. A reply of allp 8 and usedp 3 still shows "8天/3天" and now also logs those two numbers. This closes the loop: an edit, the merge, the request, and the answer each leave one line that can be matched up.

Everything goes through android.util.Log under one TAG constant equal to the class name. Android's own classes are already used throughout the file, so this adds no dependency. The import goes in alphabetical place before android.view.View. Routine flow uses Log.d, unexpected but survivable states use Log.w, and states that are about to crash use Log.e.

A test should pin down that behaviour is unchanged:

- the adapter receives the same six filtered rules;
- saveRules still replaces exactly the matching uids and passes the same date and store id;
- a cancelled result still leaves the rule value as it was;
- the displayed text for both callbacks is identical.

Where a logging shadow is available, it can also check that a tap on uid 7 produces the "no input screen" line and that the merge reports 2 of 3 for the example above.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 
 public class AssistSettingFragment extends LazyLoadFragment implements StoreRestDayCountCallback {
 
+    private static final String TAG = "AssistSettingFragment";
+
     private StateView stateView;
     private LinearLayout expectedLayout;
     private TextView expectedText;
@@ -93,6 +96,13 @@
         if (getArguments()!=null){
             rules = (List<SchedulingRuleBean>) getArguments().getSerializable("list");
             date = getArguments().getString("date");
+            if (rules == null){
+                Log.w(TAG, "onCreate: arguments carry no rule list under \"list\", date=" + date);
+            }else {
+                Log.d(TAG, "onCreate: received " + rules.size() + " rules for date=" + date);
+            }
+        }else {
+            Log.w(TAG, "onCreate: no arguments set; rules and date stay null");
         }
     }
 
@@ -124,7 +134,13 @@
         ruleAdapter = new SchedulingRuleAdapter(getActivity());
         recyclerView.setAdapter(ruleAdapter);
         // rules comes from onCreate and is null if no arguments were set.
-        ruleAdapter.setItems(filterRules(rules));
+        if (rules == null){
+            Log.e(TAG, "initView: rule list is null; filtering will fail");
+        }
+        List<SchedulingRuleBean> shownRules = filterRules(rules);
+        Log.d(TAG, "initView: showing " + shownRules.size() + " of " + rules.size()
+                + " rules, uids=" + describeUids(shownRules));
+        ruleAdapter.setItems(shownRules);
         presenter = new StoreRestDayCountPresenter(getActivity(),this);
         ruleAdapter.setOnItemClickListener(AssistItemClickListener.create(this));
     }
@@ -134,6 +150,7 @@
         // position indexes the filtered adapter list, not the full rules list.
         SchedulingRuleBean bean = (SchedulingRuleBean) ruleAdapter.getItems().get(position);
         selectedPosition = position;
+        Log.d(TAG, "onRuleClick: position=" + position + ", " + describeRule(bean));
         if (bean != null){
             // A rule whose ismodifiable is 0 opens nothing on tap, and neither do rules 7 and 12.
             if (bean.getRuleuid() == 1L){
@@ -144,6 +161,8 @@
                     // The current description and value go in as label and content, so the input
                     // screen starts from the existing value.
                     openActivityForResultWithBundle(InfoInputActivity.class,bundle,requestCodeRule1);
+                }else {
+                    Log.d(TAG, "onRuleClick: rule is read-only, " + describeRule(bean));
                 }
             }else if (bean.getRuleuid() == 4L){
                 if (bean.getIsmodifiable() != 0){
@@ -151,6 +170,8 @@
                     bundle.putString("extras.Label",bean.getRuledesc());
                     bundle.putString("extras.Content",bean.getRulevalue());
                     openActivityForResultWithBundle(InfoInputActivity.class,bundle,requestCodeRule4);
+                }else {
+                    Log.d(TAG, "onRuleClick: rule is read-only, " + describeRule(bean));
                 }
             }else if (bean.getRuleuid() == 5L){
                 if (bean.getIsmodifiable() != 0){
@@ -158,13 +179,19 @@
                     bundle.putString("extras.Label",bean.getRuledesc());
                     bundle.putString("extras.Content",bean.getRulevalue());
                     openActivityForResultWithBundle(InfoInputActivity.class,bundle,requestCodeRule5);
+                }else {
+                    Log.d(TAG, "onRuleClick: rule is read-only, " + describeRule(bean));
                 }
             }else if (bean.getRuleuid() == 10L && bean.getIsmodifiable() != 0){
                 Bundle bundle = new Bundle();
                 bundle.putString("extras.Label",bean.getRuledesc());
                 bundle.putString("extras.Content",bean.getRulevalue());
                 openActivityForResultWithBundle(InfoInputActivity.class,bundle,requestCodeRule9);
-            }
+            }else {
+                Log.d(TAG, "onRuleClick: tap opens no input screen, " + describeRule(bean));
+            }
+        }else {
+            Log.w(TAG, "onRuleClick: no rule at position " + position);
         }
     }
 
@@ -177,6 +204,35 @@
         return (List) Stream.of(partialItems).filter(AssistRuleFilter.getInstance()).collect(Collectors.toList());
     }
 
+    // uid, modifiable flag and value of one rule, for log lines
+    private static String describeRule(SchedulingRuleBean bean){
+        if (bean == null){
+            return "null";
+        }
+        return "uid=" + bean.getRuleuid() + ", modifiable=" + bean.getIsmodifiable()
+                + ", value=" + bean.getRulevalue();
+    }
+
+    // bracketed uid sequence of a rule list, for log lines
+    private static String describeUids(List<?> items){
+        if (items == null){
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0){
+                builder.append(", ");
+            }
+            Object item = items.get(i);
+            if (item instanceof SchedulingRuleBean){
+                builder.append(((SchedulingRuleBean) item).getRuleuid());
+            }else {
+                builder.append(item);
+            }
+        }
+        return builder.append("]").toString();
+    }
+
 
 
 
@@ -186,12 +242,14 @@
     public void onRestDayCount(StoreRestDayCountBean bean) {
 
         // Example: allp 8 and usedp 3 show as "8天/3天".
+        Log.d(TAG, "onRestDayCount: allp=" + bean.getAllp() + ", usedp=" + bean.getUsedp());
         valueText.setText(bean.getAllp() + "天/"+bean.getUsedp()+"天");
     }
 
     @Override
     public void onEmpty() {
         // With no data the row reads "0天/0天".
+        Log.d(TAG, "onEmpty: no rest-day data returned for date=" + date + "; showing zeros");
         valueText.setText(0 + "天/"+0+"天");
     }
 
@@ -207,21 +265,33 @@
         // Any adapter item with the same ruleuid replaces a full-list entry; for example, full
         // uids [1, 2, 4] and adapter uids [1, 4] replace indexes 0 and 2 and leave uid 2 as it
         // was.
+        if (rules == null || ruleAdapter == null){
+            Log.e(TAG, "saveRules: rules=" + (rules == null ? "null" : "set")
+                    + ", ruleAdapter=" + (ruleAdapter == null ? "null" : "set")
+                    + "; the merge below will fail");
+        }
+        int replaced = 0;
         for (int i = 0; i < rules.size(); i++) {
             for (int j = 0; j < ruleAdapter.getItems().size(); j++) {
                 SchedulingRuleBean p = (SchedulingRuleBean) ruleAdapter.getItems().get(j);
                 if (rules.get(i).getRuleuid() == p.getRuleuid()) {
                     rules.set(i, p);
+                    replaced++;
                 }
             }
         }
+        Log.d(TAG, "saveRules: replaced " + replaced + " of " + rules.size() + " rules from "
+                + ruleAdapter.getItems().size() + " shown, date=" + date);
 
         // The host must be a ScheduleRuleTabActivity; toJsonArray receives the merged full list,
         // not only this tab's rules.
         JSONArray jsonArray = ((ScheduleRuleTabActivity)getActivity()).toJsonArray(rules);
 
         // The store id comes from shared preferences under "sp_storeid", not from the arguments.
-        presenter.loadStoreRestDayCount(SpUtils.getLong("sp_storeid"),date,jsonArray);
+        long storeId = SpUtils.getLong("sp_storeid");
+        Log.d(TAG, "saveRules: requesting rest-day count, storeId=" + storeId + ", date=" + date
+                + ", rules sent=" + (jsonArray == null ? "null" : String.valueOf(jsonArray.size())));
+        presenter.loadStoreRestDayCount(storeId,date,jsonArray);
     }
 
 
@@ -232,21 +302,29 @@
         // A cancelled result or a null Intent leaves the rule unchanged and skips the server
         // request.
         if (resultCode == Activity.RESULT_OK && data != null){
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", selectedPosition=" + selectedPosition);
 
             if (requestCode == requestCodeRule1){
                 // The returned content goes into the adapter item at selectedPosition, the same
                 // object that saveRules later copies into rules.
                 rule1Content = data.getStringExtra("extras.Content");
                 ((SchedulingRuleBean) ruleAdapter.getItems().get(selectedPosition)).setRulevalue(rule1Content);
+                Log.d(TAG, "onActivityResult: rule 1 value set to " + rule1Content);
             }else if (requestCode == requestCodeRule4){
                 rule4Content = data.getStringExtra("extras.Content");
                 ((SchedulingRuleBean) ruleAdapter.getItems().get(selectedPosition)).setRulevalue(rule4Content);
+                Log.d(TAG, "onActivityResult: rule 4 value set to " + rule4Content);
             }else if (requestCode == requestCodeRule5){
                 rule5Content = data.getStringExtra("extras.Content");
                 ((SchedulingRuleBean) ruleAdapter.getItems().get(selectedPosition)).setRulevalue(rule5Content);
+                Log.d(TAG, "onActivityResult: rule 5 value set to " + rule5Content);
             }else if(requestCode == requestCodeRule9){
                 rule9Content = data.getStringExtra("extras.Content");
                 ((SchedulingRuleBean) ruleAdapter.getItems().get(selectedPosition)).setRulevalue(rule9Content);
+                Log.d(TAG, "onActivityResult: rule 10 value set to " + rule9Content);
+            }else {
+                Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode
+                        + "; no rule updated, counts are still refreshed");
             }
 
             // Runs for any OK result with data, even with a request code not matched above, so the
@@ -255,6 +333,9 @@
 
             // Redraws the list so the edited value is shown.
             ruleAdapter.notifyDataSetChanged();
+        }else {
+            Log.d(TAG, "onActivityResult: ignored, requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", data " + (data == null ? "missing" : "present"));
         }
 
     }
